The customer search only understands two kinds of query. Text made only of digits is matched against the mobile number, and any other text is matched against the customer name. Users often remember a customer by email address, but typing part of an email finds nothing, because it is compared with names. Searching for text that contains the @ sign should match the lead's email, case-insensitively and as a substring, just like the other two fields. Existing digit and name searches must keep giving exactly the same results, and leads without an email are skipped.

Action 2 of fetchWithArg passes the stored leads and the search parameter, cast to String, to filterEnquiries. That method makes one decision per lead. If the query matches "\\d+", it tests the lead's mobile number. Otherwise it tests the customer name. Both tests lowercase the field and the query and use contains, and a null field means the lead is skipped. The email is already on every EnquiryListObject, since action 1 reads it with getEmail to fill ActiveCustomer, but the search never looks at it.

That is the gap. Take the query "@gmail". It is not all digits, so today it goes to the name branch. Customer names almost never contain an @ sign, so the result is an empty list even when several leads have such an address. A query like "ravi@" behaves the same way: it finds nothing, even though the user has typed the start of an email that is right there in the data.

I want the routing to be just as predictable as it is now, so I'm adding a third branch rather than widening an existing one. One alternative would be to test every non-digit query against both the name and the email. That would change current results. The query "ra" would suddenly also keep leads whose email contains "ra" but whose name does not, and the task is explicit that name searches must not change. Routing on a marker keeps the three kinds of search apart.

The marker is the @ sign. It cannot occur in a mobile made of digits, and it is vanishingly unlikely in a customer name. So any query containing it was effectively returning nothing useful before, and sending it to the email field takes no meaningful result away from anyone. A query with no @ sign behaves exactly as before.

The order of the checks matters. The digit test stays first and unchanged. A string that matches "\\d+" cannot contain @, so the two branches never compete. The email check runs only for non-digit queries, and the name branch becomes the final else. "98" still keeps a lead with mobile "9876543210". "ra" still keeps "Ravi". "@gmail" now keeps every lead whose email contains "@gmail" in any case, and "ravi@" keeps a lead whose email begins with "RAVI@".

With three branches doing the same lowercase-contains-with-null-check, repeating the long condition three times would make the loop hard to read. I'm pulling it into a private containsIgnoreCase(field, searchQuery) helper. It returns false for a null field and otherwise does exactly what the inline expressions did: field.toLowerCase().contains(searchQuery.toLowerCase()). Both existing branches use the helper too, so all three share one definition of a match and cannot drift apart later.

The decision about whether a query is an email search gets its own small method, isEmailQuery. Alongside it I'm adding two private constants, one for the digit pattern and one for the @ marker. That way the routing rules sit in one place near the top of the class, instead of as literals buried in the loop. The digit constant holds the same "\\d+" pattern the loop uses today, so matches behaves identically.

One subtle point is when the query gets touched. Today, if the search parameter is null, the NullPointerException happens at searchQuery.toString() inside the loop. With an empty lead list the method simply returns an empty list without ever touching the query. I'm keeping that. The routing checks stay inside the loop in the same order, and the first thing evaluated is still the toString().matches call. I'm not precomputing a lowercased query before the loop, because that would make a null query with no leads throw where it currently does not. Guarding against null is not part of this task, so the behaviour stays as it is.

The empty query also keeps its current meaning. It is not all digits and has no @ sign, so it falls to the name branch. There contains("") is true, and every lead with a non-null name is kept, as the method's comment already says.

Several comments describe the search and become incomplete once email matching exists. The class header says results of action 2 come from filtering the leads, but it does not say which fields the query is matched against, so I'm adding a sentence there. The javadoc on filterEnquiries describes exactly two branches, and I'm rewriting it to name all three and to give an email example. At the filterEnquiries call in action 2, I'm noting how the query is routed, next to the existing remark about the String cast.

Nothing changes for callers. fetchWithArg keeps its signature and the action numbers mean the same. Results are still the raw EnquiryListObject instances in their original order, and the callback is still called once with request id 0. The program picks this class through getInstance when not in SQL mode. Any view that handles today's search results will handle email results the same way, because they are the same kind of object.

A test should pin down a few things. A digit query like "98" keeps only mobile matches. A plain text query like "ra" keeps only name matches and ignores emails that happen to contain "ra". A query with an @ sign is matched against email regardless of case, and leads with a null email are skipped without error. The empty query still returns every lead with a non-null name.

A further case worth covering is a query such as "ravi@" against a lead named "Ravi" whose email is null. It should now be excluded, because the query is routed to email only. Before, it was excluded as well, since "ravi" followed by @ never appeared in the name.

@@ -5,6 +5,8 @@
  * fields. Action 2 filters the stored leads rather than the converted customers and reads the
  * enquiries field that action 1 fills, so action 1 must run first. Search results are the raw
  * EnquiryListObject instances, so the view receives different element types for the two actions.
+ * A search query made only of digits is matched against mobile numbers, a query containing the @
+ * sign against email addresses, and any other query against customer names.
  */
 package com.evraro.autobiz.activities.activeCustomers;
 
@@ -20,6 +22,11 @@
     ArrayList<Object> activeCustomers;
     ArrayList<Object> enquiries;
     public static volatile ActiveCustomerFirebase instance;
+
+    // Queries matching this pattern are searched against the mobile number.
+    private static final String MOBILE_QUERY_PATTERN = "\\d+";
+    // Queries containing this marker are searched against the email address.
+    private static final String EMAIL_QUERY_MARKER = "@";
 
     /**
      * Returns the shared instance, creating it on the first call while the field is still null.
@@ -84,6 +91,7 @@
                     enquiries = CommonUtils.getLeads();
                 }
                 // The search parameter is cast to String, so callers must pass text or null.
+                // Digits search mobiles, text with an @ sign searches emails, anything else names.
                 ArrayList<Object> filteredCustomers = filterEnquiries(enquiries, (String) searchParam);
                 callback.onSuccess(filteredCustomers,0);
                 break;
@@ -96,11 +104,13 @@
     }
 
     /**
-     * A query made only of digits is matched against the mobile number and any other query against
-     * the customer name, both case-insensitively as substrings. For example, "98" keeps a lead
-     * with mobile "9876543210", and "ra" keeps "Ravi". Leads whose compared field is null are
-     * skipped. An empty query is not all digits, so it takes the name branch, where contains("")
-     * is true and every lead with a non-null name is kept.
+     * A query made only of digits is matched against the mobile number, a query containing the @
+     * sign against the email, and any other query against the customer name, all
+     * case-insensitively as substrings. For example, "98" keeps a lead with mobile "9876543210",
+     * "@gmail" keeps every lead whose email contains "@gmail", and "ra" keeps "Ravi". Leads whose
+     * compared field is null are skipped. An empty query is not all digits and has no @ sign, so
+     * it takes the name branch, where contains("") is true and every lead with a non-null name is
+     * kept.
      */
     private ArrayList<Object> filterEnquiries(ArrayList<Object> enquiries, String searchQuery) {
         ArrayList<Object> filteredInquires = new ArrayList<>();
@@ -108,12 +118,16 @@
 
         for (int index = 0; index < enquiries.size(); index++) {
             enquiryList = (EnquiryListObject) (enquiries.get(index));
-            if (searchQuery.toString().matches("\\d+")) {
-                if (enquiryList.getMobile() != null && enquiryList.getMobile().toLowerCase().contains(searchQuery.toLowerCase())) {
+            if (searchQuery.toString().matches(MOBILE_QUERY_PATTERN)) {
+                if (containsIgnoreCase(enquiryList.getMobile(), searchQuery)) {
+                    filteredInquires.add(enquiryList);
+                }
+            } else if (isEmailQuery(searchQuery)) {
+                if (containsIgnoreCase(enquiryList.getEmail(), searchQuery)) {
                     filteredInquires.add(enquiryList);
                 }
             } else {
-                if (enquiryList.getCustomerName() != null && enquiryList.getCustomerName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (containsIgnoreCase(enquiryList.getCustomerName(), searchQuery)) {
                     filteredInquires.add(enquiryList);
                 }
             }
@@ -121,4 +135,21 @@
         return filteredInquires;
     }
 
+    /**
+     * A query is an email search when it contains the @ sign, which never appears in a mobile
+     * number made of digits and is not expected in a customer name. "ravi@" therefore keeps a
+     * lead whose email begins with "Ravi@", while "ravi" still searches names only.
+     */
+    private boolean isEmailQuery(String searchQuery) {
+        return searchQuery.contains(EMAIL_QUERY_MARKER);
+    }
+
+    /**
+     * Case-insensitive substring test shared by the mobile, email and name branches. A null field
+     * never matches, so leads missing the compared value are skipped.
+     */
+    private boolean containsIgnoreCase(String field, String searchQuery) {
+        return field != null && field.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
 }
